When setting a new password fails, for example because the network drops, the user can only dismiss the error dialog. They then have to type the new password again and resubmit. The token and password that were already checked and sent are thrown away, although nothing about them may be wrong.

The presenter should keep the values from a failed request so the error dialog can resend them with one action. Nothing should be kept after a success or after the user dismisses the error. Rapid repeated retries must not send duplicate requests.

Today `forgot` does all the work in one block. It clears any old field error and rejects an empty password with `R.string.login_error_empty_field`. Otherwise it calls `startPasswordSet`, subscribes to `dataService.setNewPassword(token, password)`, and reports through `finishSetPassword` followed by either `successfulSet` or `failedPasswordSet(error.getMessage())`. The token and password exist only as parameters of that call. Once the error callback has run, the presenter keeps no record of what it tried to send. `onErrorCancel` only calls `hideError`, so the sole way forward after a failure is for the user to fill in the form and submit again.

That is awkward for this flow in particular. A failure here is often transient: a timeout or a dropped connection. The input already passed the only check the presenter makes, so asking the user to retype a password they just chose gains nothing. The presenter is the right owner for a retry. It already knows the exact values and it manages the progress overlay. The fragment would otherwise have to hold on to the password text and the token itself.

I move the request part of `forgot` into a private `sendNewPassword(token, password)`. It keeps the `startPasswordSet` call, the existing comment about hiding the overlay, and both callbacks. `forgot` keeps its validation and then hands off to it. The error callback stores the token and password in two new fields, `failedToken` and `failedPassword`. The success callback clears them through a small `clearFailedAttempt` helper. A new package-private `retryPasswordSet` reads the stored values and resends them. It sits beside `onErrorCancel` and `openLoginScreen`, which the fragment already uses as dialog callbacks.

I considered keeping the last submitted values on every call to `forgot`, not only on failure. That would keep a password in memory even after a success, and retry would have no clear meaning at that point. Storing only on failure ties the kept state to the one moment the error dialog is on screen. A second option was to let the fragment call `forgot` again with remembered values. That would repeat the form-error handling and push password state into the view, which survives configuration changes in less obvious ways than the presenter does.

The retry sequence is deliberate. `retryPasswordSet` does nothing when `failedPassword` is null. Otherwise it copies both values to locals, clears the fields, calls `hideError` and then `sendNewPassword`. Clearing before sending means a second tap, while the first retry is in flight, finds nothing to resend, so duplicate requests cannot pile up. If the retry fails again, the error callback stores the same values once more and the dialog can offer retry again. `hideError` is needed because the error is kept in the view state. Without it the old dialog could be replayed over the new progress overlay.

Dismissing the error should also drop the kept values, so `onErrorCancel` now calls `clearFailedAttempt` before `hideError`. `forgot` clears them after validation passes, because a fresh submission replaces whatever failed before. Only `failedPassword` decides whether a retry is possible. The password is known to be non-empty whenever a request is sent, while the token may legitimately be null or empty; it is passed through unchanged, as it is today.

Take token "abc" and password "secret1" against a failing backend. Under the current lines the overlay hides, `failedPasswordSet` shows the message, and cancelling calls only `hideError`. The user must type "secret1" again to resend. Under the new lines the same failure leaves `failedToken` as "abc" and `failedPassword` as "secret1". `retryPasswordSet` then hides the error, shows the overlay and sends "abc" and "secret1" again without any input. Now take an empty password: `forgot` still stops at `showFormError` and sends nothing. With no earlier failure, `retryPasswordSet` returns at once and shows nothing.

Existing callers keep their behaviour. `forgot(token, password)`, `onErrorCancel()` and `openLoginScreen()` keep their signatures, and the order of view-state calls on success and failure does not change. The fragment probably still has to attach `retryPasswordSet` to a positive button on its error dialog before users can see the feature. That wiring belongs to the view. The header comment lists the dialog callbacks, so I extend it to name the retry path and what is kept.

A test should pin down several things. After a failing `setNewPassword`, `retryPasswordSet` calls the service again with the same token and password. Two retries in a row issue only one request while it is pending. After a success, or after `onErrorCancel`, `retryPasswordSet` calls nothing on the service or the view. An empty password still never reaches the service.

@@ -1,7 +1,8 @@
 /*
  * Runs the set-new-password flow. forgot checks the text, shows progress, and sends the token and
  * password through DataService. It then reports success, or the error message, to the view state.
- * The dialog callbacks come back through onErrorCancel and openLoginScreen.
+ * The dialog callbacks come back through onErrorCancel, retryPasswordSet and openLoginScreen.
+ * After a failed request the token and password are kept so the error dialog can resend them.
  */
 package com.pelnorix.cardif.ui.screens.setpassword;
 
@@ -26,6 +27,11 @@
 
     @Inject
     DataService dataService;
+
+    // Token and password of the last failed request, kept so the error dialog can resend them
+    // without the user typing the password again. Both are null when there is nothing to retry.
+    private String failedToken;
+    private String failedPassword;
 
     public SetPasswordPresenter() {
         // The app component fills the injected fields during construction, so router and
@@ -53,6 +59,12 @@
             return;
         }
 
+        // A fresh submission replaces whatever failed before.
+        clearFailedAttempt();
+        sendNewPassword(token, password);
+    }
+
+    private void sendNewPassword(String token, String password) {
         getViewState().startPasswordSet();
 
         // Both callbacks hide the overlay before showing a dialog, so the overlay does not stay up
@@ -61,17 +73,39 @@
                 .compose(Utils.applySchedulers())
                 .subscribe(
                         response -> {
+                            clearFailedAttempt();
                             getViewState().finishSetPassword();
                             getViewState().successfulSet();
                         },
                         error -> {
+                            failedToken = token;
+                            failedPassword = password;
                             getViewState().finishSetPassword();
                             getViewState().failedPasswordSet(error.getMessage());
                         }));
     }
 
     void onErrorCancel() {
+        clearFailedAttempt();
         getViewState().hideError();
+    }
+
+    void retryPasswordSet() {
+        // Nothing to resend unless the last request failed. The values are cleared before
+        // sending, so a second tap while the retry is running does not send it twice.
+        if (failedPassword == null) {
+            return;
+        }
+        String token = failedToken;
+        String password = failedPassword;
+        clearFailedAttempt();
+        getViewState().hideError();
+        sendNewPassword(token, password);
+    }
+
+    private void clearFailedAttempt() {
+        failedToken = null;
+        failedPassword = null;
     }
 
     void openLoginScreen() {
